When the server refuses an info or action request, the listener receives only the server's message. The status and code that identify the refusal are lost, and a missing message arrives as the text "null". The failure text should end with both values in square brackets, such as "Role not found [1/205]", and should be just the brackets when there is no usable message, so that a player's screenshot is enough to identify the refusal.

In both `onResult` methods, the failure path builds its text from the `message` field of the reply and nothing else. The info request passes that text to `onError`, and the action request passes it to `onActionFailure` together with the action. The info path is reached when `status` is not "1" or `code` is not "100", so those two fields are exactly what tells one refusal from another, yet neither of them reaches the listener. The message is also built with a string template, so a null message arrives as the word "null", which says nothing about the cause.

I want both values in the text, not only `code`. Because either field can cause the refusal, a code of "100" with an unexpected `status` would look like a success if it were reported alone. Passing the values as separate listener arguments would be cleaner for programs, but it would change the listener interfaces and everything that implements them, for information that mainly helps a person reading a screenshot. I use a bare `[status/code]` suffix instead of English words, because the server's message may be in the player's language and a translated label would need new string resources.

Suppose an info reply has status "1", code "205" and message "Role not found". Today `onError` receives "Role not found"; with the suffix it receives "Role not found [1/205]". Suppose an action reply has status "0", code "301" and a null message. Today `onActionFailure` receives "null" as its message; afterwards it receives "[0/301]". The action string passed alongside it is the same in both cases.

One private helper, `replyFailureText`, serves both requests, so the format cannot drift between them. The call sites keep using string templates, which means that the helper sees a null message as "null" and has to treat that word as missing, along with blank text. A server that literally sends "null" as its message is handled the same way, which is harmless. A null `status` or `code` still shows as "null" inside the brackets, and I accept that because it tells the reader that the reply lacked the field. The comment in the info path that says a null message becomes "null" stops being true, so it has to be reworded.

`RefundDialog` and `ElveNixController` each create their own `ElveNixServiceImpl`, and they probably just display the failure text. It still has to be checked that neither compares it with a fixed string. A request that never gets a reply has no status or code to show, so its text should stay as it is. Tests should pin down the suffix for an ordinary message, the bracket-only text for null and blank messages, and a refusal with code "100" and a status other than "1". They should cover both requests, and also confirm that successful replies call the same listener methods as before.

@@ -34,6 +34,21 @@
      */
     private lateinit var elveNixInfoResultData: ElveNixInfoResultData
     private lateinit var elveNixActionResultData: ElveNixActionResultData
+
+    /**
+     * Builds the failure text for a reply in which the server refused the request: the server's
+     * message followed by "[status/code]". The suffix has no words in it, so it fits a message in
+     * any language.
+     */
+    private fun replyFailureText(message: String, status: String, code: String): String {
+        // Both values are needed, since either one can be the reason for the refusal.
+        val suffix = "[$status/$code]"
+        // The callers build the message with a string template, so a null field arrives as "null".
+        if (message.isBlank() || message == "null") {
+            return suffix
+        }
+        return "$message $suffix"
+    }
 
     override fun getElveNixInfo(
         activity: Activity,
@@ -100,8 +115,12 @@
                     }
                 }
                 // Reached when status is not "1" or code is not "100"; the server's message is
-                // passed on, and a null message becomes "null".
-                val message = "${elveNixInfoResultData.message}"
+                // passed on with both values, which stand alone if there is no message.
+                val message = replyFailureText(
+                    "${elveNixInfoResultData.message}",
+                    "${elveNixInfoResultData.status}",
+                    "${elveNixInfoResultData.code}"
+                )
                 onRequestElveNixInfoListener.onError(message)
             }
 
@@ -155,7 +174,11 @@
                         return
                     }
                 }
-                val message = "${elveNixActionResultData.message}"
+                val message = replyFailureText(
+                    "${elveNixActionResultData.message}",
+                    "${elveNixActionResultData.status}",
+                    "${elveNixActionResultData.code}"
+                )
                 onRequestElveNixActionListener.onActionFailure(action, message)
             }
 
